Picking a photo through the system document picker often yields no file path. When the image comes from the Downloads root or from a removable SD card rather than the primary storage, the path lookup returns null. The profile, message board, registration and game screens then cannot hand the picture to the crop page. Document Uris from other providers are also given up on without even trying their data column. Images picked from those places should resolve to a real file path, with their EXIF rotation read as for any other image.

Today `getPath` knows three kinds of Uri. A plain `file:` Uri gives its path directly. A generic `content:` Uri is resolved by querying its `_data` column. A document Uri (API 19 and up) is resolved in only two cases. For the external storage provider the document id is split on ":" and a path is built only when the volume is "primary". For the media provider a lookup in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is done only when the type is "image". Any other document Uri falls through with `path` still null. Because the document check comes before the `SCHEME_CONTENT` branch, such a Uri never even reaches the generic `_data` query.

The picker hands out document Uris from more places than these two. An image chosen under the Downloads root comes from the downloads documents provider. Its id takes one of three forms: a bare row number such as "1234", a "raw:" prefix followed by an absolute path, or an "msf:" prefix followed by a MediaStore row number. An image on a removable card comes from the external storage provider, but with a volume id like "1A2B-3C4D" in place of "primary". All of these currently return null. The activities and the fragment that call `getPath` pass the result, together with `GetUriPath.orientation`, on to the crop page. A null path therefore means the chosen picture cannot be cropped at all.

For the downloads provider I handle each id form separately, in a helper that takes the full document id rather than the colon-split array. A "raw:" id already carries the path, so I strip the four-character prefix and return the rest. Using the whole id keeps a path that itself contains a colon intact. An "msf:" id is a MediaStore files row, so I query `MediaStore.Files.getContentUri("external")` with `_ID=?` through the existing `getDataColumn`. A bare number is appended to the public downloads content Uri with `ContentUris.withAppendedId` and queried the same way. Anything that does not parse as a number gives null instead of throwing. That needs the `ContentUris` import.

For removable volumes I move the path building into a second helper that takes the volume and the relative part. "primary" still maps to `Environment.getExternalStorageDirectory()` plus "/" plus the relative path, exactly as now. For any other volume I try `/storage/<volume>/<relative>`, which is where secondary volumes are usually mounted. I accept that path only if the `File` exists, so a device with a different layout still gets null rather than a wrong path. That needs `java.io.File`. The existing guard `split.length > 1` stays at the call site, so an id without a colon still gives null.

One alternative would be to open the document through the content resolver and copy it into a cache file. That would always produce a readable file. But it changes what callers get: a path into private storage instead of the picture's real location. It would also need cleanup, and every picker return would copy the whole image. The callers hand the path to a crop page that presumably reads the original file, so resolving real paths fits how the class is used today. I also keep the media branch restricted to "image". Every caller is picking a picture for cropping, so video or audio paths would only mislead the crop page.

For document Uris from any other authority, I add a final branch that runs the same `_data` query the plain `content:` branch runs. Some third-party providers do expose that column. For those that do not, `getDataColumn` already catches the `IllegalArgumentException` and returns null, so the worst outcome is the same null as today. The downloads query needs the same protection. On newer systems the public downloads Uri can reject the query with an `IllegalArgumentException`, which is caught there. A non-numeric id never gets that far.

Some examples. A document id of "raw:/storage/emulated/0/Download/a.jpg" from the downloads provider returns null today. Afterwards it returns "/storage/emulated/0/Download/a.jpg", and `orientation` is read from that file's EXIF, so a JPEG tagged `ORIENTATION_ROTATE_90` gives "90". A document id "1A2B-3C4D:DCIM/Camera/b.jpg" from the external storage provider also returns null today. Afterwards it returns "/storage/1A2B-3C4D/DCIM/Camera/b.jpg" if that file exists, and null otherwise. An id "primary:DCIM/c.jpg" still gives the primary storage directory followed by "/DCIM/c.jpg", as before.

Nothing changes for callers except that more Uris now resolve. The method name and signature, the public static `orientation` field, and its reset to "0" at the start of each call all stay. For `file:` and plain `content:` Uris, and for image ids from the media provider, the same code runs as before. I also extend the `getPath` Javadoc so it lists the document kinds now handled, since it currently mentions only 4.4 document Uris in general.

Edge cases are worth checking. An empty downloads id fails `Long.parseLong` and gives null. An "msf:" id with a non-numeric tail does the same, because the number is parsed before any query is made. A "raw:" id whose path does not exist is still returned as a string, just as a `file:` Uri would be. `readDegrees` then hits an `IOException` or finds no tag, and `orientation` stays "0". That matches what happens today for any unreadable path.

A test, probably an instrumented one with a fake provider or constructed document Uris, should pin several things down. A "raw:" downloads id returns its path unchanged, including a path with a colon in it. A non-numeric downloads id returns null without an exception. A non-primary volume resolves only when the file exists under /storage. A primary id keeps its old result. A document Uri from an unknown authority whose provider lacks `_data` still returns null and leaves `orientation` at "0".

@@ -1,6 +1,7 @@
 package com.hj.ibar.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -10,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,7 +26,8 @@
     public static String orientation = "0";
 
     /**
-     * file: 与 content: 的 Uri（含 4.4 起的文档 Uri）转成文件路径；找不到时返回 null
+     * file: 与 content: 的 Uri（含 4.4 起的文档 Uri：外部存储含外置 SD 卡、下载、媒体图片及其他带 _data 列的提供者）
+     * 转成文件路径；找不到时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         orientation = "0";
@@ -35,16 +38,22 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             path = uri.getPath();
         } else if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    path = getExternalStoragePath(split[0], split[1]);
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = getDownloadPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 if ("image".equals(split[0]) && split.length > 1) {
                     path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
                 }
+            } else {
+                // 其他文档提供者：有 _data 列时直接取
+                path = getDataColumn(context, uri, null, null);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -53,6 +62,49 @@
             orientation = String.valueOf(readDegrees(path));
         }
         return path;
+    }
+
+    /**
+     * 外部存储文档：primary 为内置存储，其余卷（外置 SD 卡等）一般挂在 /storage/卷 ID 下，文件不存在时返回 null
+     */
+    private static String getExternalStoragePath(String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        File file = new File("/storage/" + volume + "/" + relative);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 下载文档：id 可能是 "raw:真实路径"、"msf:媒体库行号" 或下载记录的行号
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        int colon = documentId.indexOf(':');
+        String id = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (colon >= 0) {
+            if ("msf".equals(documentId.substring(0, colon))) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[] { id });
+            }
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
